The banner test only tries two states of the ad-free setting: nothing stored, and stored as true. It never checks that an explicit false keeps the banner. It also never checks that the banner comes back once the setting is removed after having been true. A screen that treated any stored value as ad-free, or one that kept an ad-free answer from earlier in the process, would pass today. The tests should cover both cases. A failure message should also say which setting state was being tried, not just which screen failed.

Today `bannerShowsUnlessTheAdFreeFlagIsStored` loops over a primitive `boolean adFree` with the values false and then true. It writes `KEY_AD_FREE` as true only on the second pass. Each pass creates the three banner screens and checks the child count of the `R.id.adView` container. So the only inputs the screens ever see are "no key" and "key = true". The code under test may decide "ad-free" from whether the key exists rather than from its value. For example, it might call `contains`, or read the value with a default that differs from what is stored. That bug would not show up here, because the key only ever exists when it holds true.

The first gap to close is the middle state, the key stored as false. I want the loop to cover three states in order: absent, stored false, stored true. A primitive boolean cannot express "absent", so I switch the loop variable to a `Boolean` over `{null, false, true}`. `null` means write nothing. The expected outcome comes from `Boolean.TRUE.equals(stored)`, so both null and false expect exactly one child, and only true expects zero. The write happens whenever `stored != null` and uses `putBoolean(PrefManager.KEY_AD_FREE, stored)`, which unboxes the value. It is still done with `commit()`, so the value is in place before the screens are created.

The order still matters, as the header comment says. The flag is never cleared within the test. The null pass has to come first, before anything is written. False comes next, and true comes last so that it does not leak into an earlier pass. Take one concrete screen, `MetronomeActivity_AS`. Under the present lines it is checked with no key (expect 1 child) and with true (expect 0). Under the new lines it is also checked with the key holding false, and it must show exactly one child of class `AdView`. If a screen hid the banner whenever the key merely existed, that middle pass would fail with a count of 0 instead of 1.

The failure message needs to change as well. Right now it is only `screen.getSimpleName()`. With three passes over the same three screens, a bare "SettingsActivity_AS" does not say which state failed. I build one message from the screen name plus the stored value, such as "SettingsActivity_AS with stored flag false". I pass it to both the child-count assertion and the `AdView` class assertion. The class check had no message at all before, so its failures named nothing. The comment above the assertion changes to describe this.

The second gap is the return trip, from true back to absent. I add a separate test for it rather than a fourth loop value. Going back from true to "no key" means removing the key, which is a different operation from the writes in the loop. Mixing it in would make the loop body harder to read. A fresh test also starts with clean shared preferences, since Robolectric probably resets application state between tests. So it does not depend on what the banner test left behind.

The new test stores true with `commit()` and creates the three screens. It expects zero children in each, which proves the true state really took effect inside this test. It then removes `KEY_AD_FREE` with `commit()` and asserts with `assertFalse` that the preferences no longer contain the key. That way a silent failure of the removal cannot make the test pass for the wrong reason. Finally it creates the three screens again and expects one `AdView` child in each. The check matters because of stale state. A screen that cached the ad-free answer in a static field the first time it was read would now still show zero children, and the test would catch it.

The new test holds the `SharedPreferences` in a local, since it writes, removes and queries it. That needs an import of `android.content.SharedPreferences` next to `Context`, and a static import of `assertFalse` next to `assertEquals`. Nothing else in the file changes. The start-screen test is untouched, and the existing banner expectations for the absent and true passes stay exactly as they are. The header comment currently says the screens are created twice, so I rewrite it to describe the three passes and the new removal test.

As before, these tests rely on the banner being added during `onCreate`, since `create()` stops there. They also rely on absence of the key meaning "show the banner". The existing first pass already depends on that, so the removal test asks for nothing new of the screens. It only asks that they re-read the setting each time they are created.

@@ -1,18 +1,22 @@
 /*
  * Robolectric tests for the start screen and the banner. The first test launches through
  * StartApp.launch, checks that it lands on MainActivity, then checks each button's text and that
- * clicking it starts the matching activity. The second creates the three banner screens twice,
- * first with no stored flag and then after storing the ad-free flag, and expects one AdView in the
- * adView container and then none. The loop order matters, because the flag is written only on the
- * second pass and is never cleared within the test.
+ * clicking it starts the matching activity. The second creates the three banner screens three
+ * times: with no stored flag, with the ad-free flag stored as false, and with it stored as true. It
+ * expects one AdView in the adView container for the first two passes and none for the last. The
+ * loop order matters, because the flag is written from the second pass on and is never cleared
+ * within the test. The third stores the flag, checks the banners are gone, removes the flag again
+ * and expects every banner back, so a screen cannot keep an ad-free answer read earlier.
  */
 package flute.tuner.instrument.scale.checker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.ViewGroup;
 import android.widget.Button;
 
@@ -52,22 +56,49 @@
     @Test
     public void bannerShowsUnlessTheAdFreeFlagIsStored() {
         Class<?>[] screens = {FluteTunerActivity_AS.class, MetronomeActivity_AS.class, SettingsActivity_AS.class};
-        for (boolean adFree : new boolean[]{false, true}) {
+        // null leaves the flag unstored; a stored false must behave like no flag at all.
+        for (Boolean stored : new Boolean[]{null, false, true}) {
+            boolean adFree = Boolean.TRUE.equals(stored);
             // commit, not apply, so that the flag is stored before the screens below are created.
-            if (adFree)
+            if (stored != null)
                 RuntimeEnvironment.getApplication().getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE)
-                        .edit().putBoolean(PrefManager.KEY_AD_FREE, true).commit();
+                        .edit().putBoolean(PrefManager.KEY_AD_FREE, stored).commit();
             for (Class<?> screen : screens) {
                 // create() runs only as far as onCreate, so the banner must be added there for the
                 // child count to match.
                 Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
                 ViewGroup container = activity.findViewById(R.id.adView);
-                // The screen's name is the assertion message, so a failure names the screen that
-                // failed.
-                assertEquals(screen.getSimpleName(), adFree ? 0 : 1, container.getChildCount());
+                // The screen's name and the stored flag make the assertion message, so a failure
+                // names the screen and the pass that failed.
+                String message = screen.getSimpleName() + " with stored flag " + stored;
+                assertEquals(message, adFree ? 0 : 1, container.getChildCount());
                 if (!adFree)
-                    assertEquals(AdView.class, container.getChildAt(0).getClass());
+                    assertEquals(message, AdView.class, container.getChildAt(0).getClass());
             }
         }
     }
+
+    @Test
+    public void bannerReturnsOnceTheAdFreeFlagIsRemoved() {
+        Class<?>[] screens = {FluteTunerActivity_AS.class, MetronomeActivity_AS.class, SettingsActivity_AS.class};
+        SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(PrefManager.PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(PrefManager.KEY_AD_FREE, true).commit();
+        for (Class<?> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
+            ViewGroup container = activity.findViewById(R.id.adView);
+            assertEquals(screen.getSimpleName() + " while ad-free", 0, container.getChildCount());
+        }
+        // Removing the key, rather than storing false, checks that the screens read the flag
+        // again on each creation instead of keeping the ad-free answer from the pass above.
+        prefs.edit().remove(PrefManager.KEY_AD_FREE).commit();
+        assertFalse(prefs.contains(PrefManager.KEY_AD_FREE));
+        for (Class<?> screen : screens) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).create().get();
+            ViewGroup container = activity.findViewById(R.id.adView);
+            String message = screen.getSimpleName() + " after removing the flag";
+            assertEquals(message, 1, container.getChildCount());
+            assertEquals(message, AdView.class, container.getChildAt(0).getClass());
+        }
+    }
 }
